When the models of a make are loaded, one entry that cannot be turned into a model makes the whole response fail. The caller gets only an invalid-response error, even if every other entry is fine, so an installer could not pick any model of that make. A caller should be able to opt in to receiving the usable models, and to be told the array positions of the entries that were left out. If no entry of a non-empty array is usable, it should still get the error. Callers that do not opt in must see today's behaviour.

The handler turns the "vehicle_make_models" array into a list by mapping each JSON object through `cls.constructors.last().newInstance(it)`. That mapping sits inside a `try` whose `catch (error: Exception)` prints the failure and yields null. Null then reaches the final line, where `model?.let(success)` is skipped and `error` gets `APIError.invalidResponse()`. So the result is all or nothing: one throwing constructor discards every model that was already built.

This strictness is deliberate, because the comment in the `catch` promises that the caller never sees a partial list. I don't want to break that promise silently, since a shortened list looks exactly like a complete one. The tolerant behaviour therefore has to be requested, and it has to come with information about what is missing. An optional third constructor parameter, `onSkipped`, does both: passing a callback is the opt-in, and the callback receives the positions. A plain Boolean would allow gaps without telling anyone about them.

The parameter goes last and defaults to null. `InstallerSSeriesRepository` constructs the handler with `success` and `error` only, so that call still compiles and still takes the strict mapping. Nobody benefits from the new behaviour until a caller passes the callback, which seems right, because how to tell a user about missing models is the caller's decision.

For the tolerant path I need the index of each entry, so I walk the `JSONArray` directly in a small private function, `buildReadable`, instead of going through `toList<JSONObject>()`. `optJSONObject` returns null for an entry that is not an object, which lets me record that position and move on. How `toList` treats such an entry is decided in that helper and would have to be checked, but the strict path keeps calling it, so nothing changes there.

The per-entry `catch` should be narrow. When a constructor itself throws, reflection wraps the cause in `InvocationTargetException`, and that describes a single bad entry. Other reflection failures, such as an argument of the wrong type or a class that cannot be instantiated, would hit every entry and point to a programming mistake. Those should still reach the outer `catch` and become an error. I print the wrapped exception as the outer `catch` does, so the cause stays available for diagnosis.

Take an array of three objects in which the constructor throws for the second. Today the mapping stops at index 1, `model` is null and the caller gets `APIError.invalidResponse()`. With `onSkipped` set, `buildReadable` returns the first and third models, `onSkipped` receives a list holding 1, and `success` then receives the two models. Without `onSkipped`, the same response still ends in the error.

Now take an array with a single object whose constructor throws. Returning an empty list would be misleading, because it would read as a make that has no models. `buildReadable` therefore returns null when nothing was built and at least one entry was skipped, and the caller gets `APIError.invalidResponse()`, as it does today. In that case `onSkipped` stays silent, since the error already covers the whole response. A truly empty array has nothing skipped, so it gives an empty list and goes to `success`.

The positions have to belong to one response, so the collecting list is a local in `invoke` and not a property; a handler invoked twice would otherwise carry old positions into the second report. I call `onSkipped` before `success`, so that a caller already knows about the gaps when it handles the list, and I don't call it when nothing was left out. The new branch in the `when` comes after the "Int" and "String" checks, so those branches keep their precedence. It also requires a non-null `json`, so a null array falls through to the existing expression and still gives null. The comments that rule out a partial list and list the causes of an error need rewording, because they would no longer be accurate.

Tests should pin down the three-entry case with and without `onSkipped`, including the order of the two callbacks. They should also cover an entry that is a plain string between two good objects, which should report position 1 when `onSkipped` is set. Beyond that I would check that a fully unusable array calls only `error`, that an empty array calls only `success`, that a fully valid array never calls `onSkipped`, and that a second response through the same handler reports only its own positions.

@@ -3,7 +3,8 @@
  * calls error with APIError.invalidResponse(). The handler is itself the (APIResponse) -> Unit
  * callback given to APIManager.request. It reads the "vehicle_make_models" array and finds the
  * element class through ModelsTypeToken's generic type, then constructs one SeriesSModel per JSON
- * object by reflection.
+ * object by reflection. With an onSkipped callback, entries that cannot be built are left out of the
+ * list and their positions are reported, instead of the whole response failing.
  */
 package com.melratec.installer.domain
 
@@ -19,6 +20,7 @@
 import com.fenlevan.scorpionapp.data.util.getLongOrNull
 import com.fenlevan.scorpionapp.data.util.getStringOrNull
 import com.fenlevan.scorpionapp.data.util.toList
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,10 +28,21 @@
 /**
  * Declared internal, so only code in the same module can create it, unlike the makes and variants
  * handlers.
+ *
+ * With onSkipped, an entry that is not a JSON object or whose constructor throws is left out of the
+ * list, and onSkipped gets the positions of those entries in the array just before success is
+ * called. It is not called when nothing was left out. Without onSkipped, a constructor that throws
+ * fails the whole response.
  */
-internal class ModelsResponseHandler(private val success: (models: List<SeriesSModel>) -> Unit, private val error: ((APIError) -> Unit)?):
+internal class ModelsResponseHandler(
+  private val success: (models: List<SeriesSModel>) -> Unit,
+  private val error: ((APIError) -> Unit)?,
+  private val onSkipped: ((positions: List<Int>) -> Unit)? = null
+):
   (APIResponse) -> Unit {
   override fun invoke(response: APIResponse) {
+  // Positions left out of this response's list; only filled when onSkipped is set.
+  val skipped = mutableListOf<Int>()
   // Decodes the "vehicle_make_models" field as List<SeriesSModel>, building each item from its JSON object
   val model: List<SeriesSModel>? = run {
     val item = response.data
@@ -61,6 +74,8 @@
                 // JSONObject and passed to the last entry of cls.constructors.
                 cls.name.contains("Int") -> json?.toList<Int>()
                 cls.name.contains("String") -> json?.toList<String>()
+                // Only a caller that asked for the skipped positions can get a list with gaps.
+                onSkipped != null && json != null -> buildReadable(json, cls, skipped)
                 else -> json?.toList<JSONObject>()?.map { cls.constructors.last().newInstance(it) }
               }
             }
@@ -74,15 +89,42 @@
           }
         } as List<SeriesSModel>?
       } catch (error: Exception) {
-        // A failure anywhere in parsing is printed and mapped to null, so the caller sees error
-        // and never a partial list.
+        // A failure that gets here is printed and mapped to null, so the caller sees error. A
+        // partial list only comes from buildReadable, when onSkipped is set.
         error.printStackTrace()
         null
       }
     } else null
   }
-  // Null data, a missing "vehicle_make_models" key or a failed parse calls error, so success only
-  // ever gets a non-null list.
+  // Null data, a missing "vehicle_make_models" key, a failed parse or a non-empty array with every
+  // entry left out calls error, so success only ever gets a non-null list.
+  if (model != null && skipped.isNotEmpty()) onSkipped?.invoke(skipped)
   model?.let(success) ?: error?.invoke(APIError.invalidResponse())
   }
+
+  /**
+   * Builds an item from each usable entry of json and adds the positions of the others to skipped.
+   * Returns null when entries were skipped and none could be built, so that an unusable response is
+   * not mistaken for a make without models.
+   */
+  private fun buildReadable(json: JSONArray, cls: Class<*>, skipped: MutableList<Int>): List<Any>? {
+    val itemConstructor = cls.constructors.last()
+    val items = mutableListOf<Any>()
+    for (index in 0 until json.length()) {
+      val entry = json.optJSONObject(index)
+      if (entry == null) {
+        skipped.add(index)
+        continue
+      }
+      try {
+        items.add(itemConstructor.newInstance(entry))
+      } catch (error: InvocationTargetException) {
+        // The constructor rejected this entry. Other reflection failures would affect every entry,
+        // so they are left to the caller.
+        error.printStackTrace()
+        skipped.add(index)
+      }
+    }
+    return if (items.isEmpty() && skipped.isNotEmpty()) null else items
+  }
 }
